The "Loading..." dialog appears only for the first scheme output page. Later page loads show no sign that anything is happening: following a link to booked history, graph or map, or pressing back to reload the output page. The old page stays on screen with nothing to indicate a load is under way. Every page load should show the dialog until it finishes, and no dialog should be left behind when the screen closes.

Right now `progressBar` is created and shown once in `onCreate`, just before the first `loadUrl`. The only other place that touches it is `onPageFinished` in the anonymous `WebViewClient`, which dismisses it if it is showing. The comment there states the intent: later link loads are not expected to show the dialog at all. So nothing ever calls `show()` again. Once the first page has finished, every later load runs silently. On a slow connection that looks as though the tap did nothing.

The natural hook is `onPageStarted` on the same client, since it is the counterpart to `onPageFinished`. I could instead call `progressBar.show()` next to each `loadUrl` call. That covers the two loads this class starts itself and also the link clicks, because `shouldOverrideUrlLoading` calls `loadUrl` too, but it needs a `show()` in three separate places. `onPageStarted` catches all three cases in one place.

It shows the dialog only when it is not already showing. The first page therefore does not get a second `show()` on top of the one in `onCreate`. It is also guarded by `isFinishing()`, so a load that starts while the activity is on its way out does not pop up a dialog attached to a dying window. `isFinishing()` resolves to the enclosing activity, because `WebViewClient` has no method of that name. The method needs `android.graphics.Bitmap` for its signature, so that import has to be added. The comment in `onPageFinished` becomes false once the dialog can reappear, so I rewrite it. The `isShowing` check stays, because `onPageFinished` can fire more than once for a single navigation, for example around a redirect.

Showing the dialog more often also makes it more likely to be up when the activity goes away. An example is pressing back from the output page while a link is still loading: `onBackPressed` calls `finish()`, and the dialog would leak its window. I therefore add `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. `progressBar` is assigned in `onCreate`, but a null check costs nothing if creation failed early.

For example, tapping a link to graph.aspx today leaves the output page visible with no dialog until the graph appears. With the new code, `onPageStarted` shows "Loading..." and `onPageFinished` for graph.aspx dismisses it. Pressing back on graph.aspx splits the URL to the graph address, matches `graph_url`, and reloads schemeoutput.aspx. Today that reload is silent; with the new code the dialog shows until the output page finishes. Back navigation, `RESPONSE_STR` handling and the URLs themselves do not change. The existing test builds the activity and calls `onBackPressed`, and that still takes the same path. A useful extra test would load a second URL through the WebView and check that the dialog is showing again after the first one was dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +74,22 @@
 				return true;
 			}
 
+			// The dialog is shown again whenever a new page starts, so link clicks and the
+			// reload done by onBackPressed also show "Loading..." until onPageFinished
+			// dismisses it.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.i("loading", "Started loading URL: " + url);
+				if (!isFinishing() && !progressBar.isShowing()) {
+					progressBar.show();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				Log.i("loading", "Finished loading URL: " + url);
-				// onPageFinished fires for every page, including later link loads, so the
-				// isShowing check stops a repeat dismiss after the first page.
+				// onPageFinished can fire more than once for one load (for example around a
+				// redirect), so the isShowing check stops a repeat dismiss.
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
@@ -122,4 +135,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the activity closes; dismiss the dialog so its
+		// window is not leaked.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
